When a user joins a community group, the prompt saves their name, bio and avatar and then sends the join request. If the save succeeds but the join request fails, clicking the join button again saves the same profile a second time. That is a needless request, and it gives the retry an extra way to fail. A repeat click should go straight to the join request while the account, name, bio and avatar match what this prompt last saved. It should then record no further profile-save usage event. Any other click must still save first.

The join button does two jobs in sequence. joinGroup reads the trimmed name, the trimmed bio and the avatar URL, shows the loading state, and subscribes to updateUserProfile. The group join request is built inside the doOnCompleted callback of that update, so it can only start once a profile save has completed in the same click.

That nesting is the cause of the problem. The two stages can fail separately, and each has its own error message. When the join stage fails, doOnError shows something_wrong_error_message and doOnUnsubscribe hides the loading state, so the user can probably click again at once. However, the only route to joinCommunityGroup runs through another updateUserProfile call, although the server has already accepted those exact values.

The repeated save is more than a wasted request. If it fails, the user sees updateaccount_failed_title for a profile that is in fact already saved, and the join is not even attempted. The completion callback also creates another click usage event for a save that changes nothing. On a poor connection, where a join is most likely to fail, the user needs two requests in a row to succeed when one would be enough.

Take a name of " Ann ", a bio of "Reader" and a chosen avatar, and suppose the first join request fails. Under the present lines, the second click calls updateUserProfile again with "Ann" and "Reader" and calls joinCommunityGroup only after that. Two clicks therefore cost two saves and up to two joins. With the new behaviour, the second click finds the same values recorded and calls only joinCommunityGroup, so the total is one save and two joins.

To do this, the view has to remember what it last saved. I keep that in a nullable savedProfile property, which starts as null and is set in the completion callback next to the local account updates. That is the point where the present code already treats the save as accepted. The recorded value is a small private data class, so a single equality check covers every field that matters.

I considered comparing the fields with the account object instead, because the callback writes the name, the description and the image URL into it. That would also skip the save on a first click when the user has changed nothing. However, it depends on how the account exposes its image URL and on whether its local values match the server's, and I would have to check both elsewhere. Remembering only what this prompt has saved itself is narrower and rests on a completed request.

A plain boolean such as "profile saved" would be too weak. The user may correct the bio between two attempts, and a boolean would then send the join request and silently drop the correction. Comparing the values handles this directly: after "Reader" is saved, a click with "Writer" does not match and takes the full path again.

The comparison uses the trimmed strings, because those are what joinGroup passes to updateUserProfile. Adding a trailing space to "Ann" between clicks therefore does not force another save. I also include the account's screenName, since it is the fourth argument of the update. If a different account is active at the second click, its profile must not count as saved just because the visible fields are the same.

One sequence needs particular care. Suppose "Reader" is saved, the join fails, the user changes the bio to "Writer", and that second save ends in an error. An error on the client does not prove that the server ignored the request. If the user then restores "Reader", a record left over from the first save would match, and the save would be skipped although the server might hold "Writer". I therefore set savedProfile to null before each profile update starts, and only a completed update fills it again. In this sequence the third click saves "Reader" once more.

The join stage now has two starting points, so it moves into its own method, sendJoinRequest. Copying the subscription chain into joinGroup would leave two versions of the error handling and of the join usage event to keep in step. The method takes navFrom, because the join event reports it. The success variable becomes local to the method, so each attempt starts at 0 and reports its own outcome. The order of the callbacks in the chain stays as it is.

The loading state needs no special case. showLoading runs before the comparison, so a retry looks the same to the user as a first attempt. On both paths the doOnUnsubscribe callback in sendJoinRequest hides it when the join ends, and the doOnError callback of the profile update still hides it when the save fails. The early return in joinGroup skips only the profile update and what follows from its completion, including the account setters. Those setters have already run with the same values.

The constructor is unchanged. CommunityJoinPrompts passes the activity, the section, navFrom and a trailing lambda, and that call keeps compiling and getting the same first-click behaviour. The record lives in the view instance, so a newly built prompt starts with null and always saves on its first click. One limit follows from this: if the profile is changed elsewhere while the same prompt stays open, a retry does not write the prompt's values over that change. I think that is acceptable, and probably preferable to overwriting a newer value.

The comments need some attention too. The file header says that a click saves the profile first and then joins, which is no longer the whole story, so it should mention the repeat click. The comment above the profile update speaks of the join request "below", and that request now sits in another method. In the save error callback, it is worth stating that savedProfile is still null there, because this is what makes the next click save again.

A test should replace the profile update and the join request with controllable observables and count the calls. The main case is a completed save, a failed join and a second click with the same input, which should give one updateUserProfile call and two joinCommunityGroup calls. A second case changes the bio before the repeat click and expects two saves. A third follows the "Reader", "Writer", "Reader" sequence with a failed middle save and expects three saves. It is also worth checking that each join attempt submits its own join event and that a failed first save sends no join request at all.

@@ -4,8 +4,9 @@
  * account. The join button is enabled only while both text fields hold non-blank text and an
  * avatar URL has been chosen. updateJoinButton recomputes this whenever either field changes or
  * the avatar chooser reports back. Clicking the button runs joinGroup, which saves the profile
- * first and sends the group join request only after that save completes. The caller's joinSuccess
- * runs once a join result arrives.
+ * first and sends the group join request only after that save completes. If the join request then
+ * fails, another click with the same account, name, bio and avatar repeats only the join request.
+ * The caller's joinSuccess runs once a join result arrives.
  */
 package flipboard.gui.community
 
@@ -66,6 +67,13 @@
     private val fullNameMaxLength: Int
     private val bioMaxLength: Int
 
+    /**
+     * The profile this prompt last saved successfully, or null if there is none or if a later save
+     * was started and has not completed. joinGroup compares the current input with it to decide
+     * whether the profile has to be saved before joining.
+     */
+    private var savedProfile: SubmittedProfile? = null
+
     init {
         val inflater = LayoutInflater.from(activity)
         this.contentView = inflater.inflate(R.layout.community_group_join_view, null)
@@ -162,6 +170,11 @@
         joinButton.isEnabled = valid
     }
 
+    /**
+     * Saves the profile and then sends the join request. The save is skipped when the input equals
+     * savedProfile, which is the case when the user clicks again after only the join request
+     * failed.
+     */
     private fun joinGroup(navFrom: String) {
         val flipboardManager = FlipboardManager.instance
         // Without a flipboard account nothing happens: no loading state is shown and no request is
@@ -171,9 +184,19 @@
         val fullName = fullNameField.text?.trim()?.toString()
         val bio = bioField.text?.trim()?.toString()
         val avatarUrl = joinButtonColorHelper.avatarUrl
+        val profile = SubmittedProfile(account.screenName, fullName, bio, avatarUrl)
         joinButton.showLoading(activity.resources.getString(R.string.join_group_progress_text))
-        // doOnCompleted runs only when the profile update completes, so the join request below is
-        // never sent after a failed save.
+        // The server already accepted exactly these values, and the local account was updated at
+        // that time, so only the join request is left to do.
+        if (profile == savedProfile) {
+            sendJoinRequest(navFrom)
+            return
+        }
+        // A save that ends in an error may still have reached the server, so the previous record
+        // cannot be trusted from here on. It is set again only when this update completes.
+        savedProfile = null
+        // doOnCompleted runs only when the profile update completes, so sendJoinRequest is never
+        // called after a failed save.
         ActivityBinder.bindTo(observeOnMain(flipboardManager.updateUserProfile(fullName, avatarUrl, bio, account.screenName)), activity).doOnCompleted(object : rx.functions.Action0 {
             override fun call() {
                 val event = UsageEvent.create(UsageEvent.EventAction.click, UsageEvent.EventCategory.general)
@@ -186,43 +209,65 @@
                 account.setName(fullName)
                 account.userService?.description = bio
                 account.setProfileImageUrl(avatarUrl)
-                // success is captured by the callbacks below. doOnNext sets it to 1, and
-                // doOnUnsubscribe reads it when the join stream ends, so the join event reports 0
-                // if the request errored or produced no result.
-                var success = 0
-                // The join target comes from section.meta2, and the request is subscribed on the
-                // io scheduler.
-                val joinObservable = flipboardManager.flapClient.client.joinCommunityGroup(section.meta2.getJoinTarget()).subscribeOn(rx.schedulers.Schedulers.io())
-                observeOnMain(ActivityBinder.bindTo(joinObservable, activity)).doOnNext(object : rx.functions.Action1<CommunityListResult> {
-                    override fun call(result: CommunityListResult) {
-                        joinSuccess()
-                        success = 1
-                    }
-                }).doOnError(object : rx.functions.Action1<Throwable> {
-                    override fun call(error: Throwable) {
-                        activity.toast.showError(activity.resources.getString(R.string.something_wrong_error_message))
-                    }
-                }).doOnUnsubscribe(object : rx.functions.Action0 {
-                    // Runs when the join subscription ends after either outcome. It is the only
-                    // place the loading state is cleared once the profile save has succeeded.
-                    override fun call() {
-                        joinButton.hideLoading()
-                        val joinEvent = UsageEvent.create(UsageEvent.EventAction.join_group, UsageEvent.EventCategory.social)
-                        joinEvent.set(UsageEvent.CommonEventData.type, section.feedType)
-                        joinEvent.set(UsageEvent.CommonEventData.section_id, section.remoteId)
-                        joinEvent.set(UsageEvent.CommonEventData.success, success)
-                        joinEvent.set(UsageEvent.CommonEventData.nav_from, navFrom)
-                        joinEvent.submit()
-                    }
-                }).subscribe(EmptySubscriber())
+                // Recorded before the join request is sent, so that a failed join can be retried
+                // without saving the same values again.
+                savedProfile = profile
+                sendJoinRequest(navFrom)
             }
         }).doOnError(object : rx.functions.Action1<Throwable> {
             // Profile save failed, so the join stage never starts. The loading state is cleared
-            // here, and a message different from the join failure is shown.
+            // here, and a message different from the join failure is shown. savedProfile is still
+            // null at this point, so the next click saves the profile again.
             override fun call(error: Throwable) {
                 joinButton.hideLoading()
                 activity.toast.showError(activity.resources.getString(R.string.updateaccount_failed_title))
             }
         }).subscribe(EmptySubscriber())
     }
+
+    /**
+     * Sends only the group join request. It expects the profile to be saved and the button to be
+     * in its loading state already. Each call submits its own join usage event when it ends.
+     */
+    private fun sendJoinRequest(navFrom: String) {
+        // success is captured by the callbacks below. doOnNext sets it to 1, and doOnUnsubscribe
+        // reads it when the join stream ends, so the join event reports 0 if the request errored
+        // or produced no result.
+        var success = 0
+        // The join target comes from section.meta2, and the request is subscribed on the io
+        // scheduler.
+        val joinObservable = FlipboardManager.instance.flapClient.client.joinCommunityGroup(section.meta2.getJoinTarget()).subscribeOn(rx.schedulers.Schedulers.io())
+        observeOnMain(ActivityBinder.bindTo(joinObservable, activity)).doOnNext(object : rx.functions.Action1<CommunityListResult> {
+            override fun call(result: CommunityListResult) {
+                joinSuccess()
+                success = 1
+            }
+        }).doOnError(object : rx.functions.Action1<Throwable> {
+            override fun call(error: Throwable) {
+                activity.toast.showError(activity.resources.getString(R.string.something_wrong_error_message))
+            }
+        }).doOnUnsubscribe(object : rx.functions.Action0 {
+            // Runs when the join subscription ends after either outcome. It is the only place the
+            // loading state is cleared once the join request has been sent.
+            override fun call() {
+                joinButton.hideLoading()
+                val joinEvent = UsageEvent.create(UsageEvent.EventAction.join_group, UsageEvent.EventCategory.social)
+                joinEvent.set(UsageEvent.CommonEventData.type, section.feedType)
+                joinEvent.set(UsageEvent.CommonEventData.section_id, section.remoteId)
+                joinEvent.set(UsageEvent.CommonEventData.success, success)
+                joinEvent.set(UsageEvent.CommonEventData.nav_from, navFrom)
+                joinEvent.submit()
+            }
+        }).subscribe(EmptySubscriber())
+    }
+
+    /**
+     * The values of one profile update as they are sent, so name and bio are already trimmed.
+     * screenName is included so that a save for one account never counts for another.
+     */
+    private data class SubmittedProfile(
+            val screenName: String?,
+            val fullName: String?,
+            val bio: String?,
+            val avatarUrl: String?)
 }
